A command that cannot reach the server always makes up to seven attempts, four on the starting route and three after the proxy route is switched. That suits a contact upload, but it is a long wait for something optional such as a portrait download, and nobody using a command can change it. Please let the number of retries be chosen per command. Zero should mean a single send, with the route left as it was, and a negative number should be refused. Commands that choose nothing must behave exactly as today.

The retry policy sits in the private retry method of the callback inside execute, and it is built on the literal 3, written twice. The first test, retry >= 3 && !changeProxy, decides when to flip isProxy and report the new route through syncManager.setProxy. The second, retry >= 3, decides when to give up through throwNetworkException. Since both are literals in an anonymous class, neither a subclass nor the code that runs a command can influence them. DownloadPortraitCommand and SyncCommand both extend this class, and they surely differ in how much waiting they deserve.

I want one number per command, held in the outer class beside the other per-command state and defaulting to 3. A setter fits better than a constructor argument, because the subclasses already pass through the existing constructor and adding a parameter would touch all of them. The class is already configured this way through setAdapter, so a setRetryLimit next to it reads naturally. I also considered a protected method for subclasses to override, but that ties the choice to the command type, while the same command may deserve patience in one flow and not in another.

The number has to mean what the counter already means, otherwise the default shifts. Under the present lines, failures one to three raise retry to 3, the fourth flips the route and leaves the count at 1, the fifth and sixth bring it back to 3, and the seventh throws. Replacing both literals with a limit n keeps that shape: n + 1 attempts on the starting route, n on the other, 2n + 1 in all. With n at 3 that is still seven, split four and three, so a command that never calls the setter sees no difference.

Take a limit of 1 on a server that never answers. Today there is no way to ask for it, and the command goes through all seven attempts. With the new lines the first failure raises the count to 1, the second flips the route and again ends with the count at 1, and the third finds changeProxy already set and throws. That is three attempts, two before the switch and one after, so the fallback route still gets its chance.

Zero is the case where plain substitution goes wrong. On the first failure retry >= 0 holds and changeProxy is false, so the code would flip isProxy, tell the sync manager about the new route, and then throw straight away because the second test holds too. The manager would be left pointing at a route that was never tried. So retry checks for a zero limit first and throws before touching anything. A zero limit then gives one send and no route change, which is the sensible reading of asking for no retries.

A negative limit has no meaning, and with the comparisons as they stand it would produce the same pointless flip. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a network failure. I set no upper bound, because a large value is merely slow. The callback copies the limit into a final field when it is created, so a setter call made while a run is in progress applies to the next run, and the two comparisons can never disagree within one run.

What happens once the attempts are used up stays as it is: the same throwNetworkException, with code 1 and the same message. Any failure that reaches retry counts against the limit, so the setting covers all of them alike. The comments that quote 3 as a fixed figure, and the opening description of the class, have to speak of the limit instead, or they become false for any command that sets its own.

A test should use a client that always fails to connect and count the sends: seven with nothing set, three with a limit of 1, one with a limit of 0. It should also check that the sync manager is told of a new route exactly once in the first two cases and never in the last, and that -1 is rejected while the earlier limit is kept. One more case worth pinning is a failure followed by a good response with a limit of 1, which should complete on the starting route.

@@ -3,7 +3,8 @@
  * response into a result, while execute builds the GET or POST from the packet, sends it through
  * the template's client and hands the parsed result to the adapter. The adapter's prepare is
  * called only while a POST is built, so the body reflects the data at send time. Connection
- * failures are retried, with the proxy route switched once, and any exception from the round trip
+ * failures are retried up to a limit set per command, with the proxy route switched once unless
+ * that limit is zero, and any exception from the round trip
  * ends as a StepException whose code and message the callback normalises. Timings for serializing,
  * sending, parsing and the whole run are kept for later reads.
  */
@@ -74,6 +75,11 @@
      * Kept only for callers through the getter and setter; nothing in this class reads it.
      */
     private String sessionId;
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Failures tolerated on each route before the route is switched or the run gives up.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
 
     public AbstractCommand(SyncManager syncManager, HttpTemplate httpTemplate, Packet packet) {
         this.syncManager = syncManager;
@@ -102,7 +108,9 @@
         executeTotalTime.setStart();
         httpTemplate.execute(new CommandHttpCallback() {
 
-            // Failures counted since the last route switch; it climbs to 3 on each route.
+            // Copied when the run starts, so a later setRetryLimit only affects the next run.
+            private final int limit = retryLimit;
+            // Failures counted since the last route switch; it climbs to the limit on each route.
             private int retry = 0;
             // Current route, seeded from the sync manager when doCall starts and flipped at most
             // once per run.
@@ -201,12 +209,16 @@
                 }
             }
 
-            // Traced: failures 1 to 3 raise the count to 3 on the starting route. Failure 4 flips
-            // the route, tells the sync manager and resets the count, which ends at 1. Failures 5
-            // and 6 take it back to 3, and failure 7 throws. That makes at most seven attempts,
-            // four before the switch and three after.
+            // With a limit n above zero, failures 1 to n raise the count to n on the starting
+            // route. The next failure flips the route, tells the sync manager and resets the
+            // count, which ends at 1. Once it is back at n, one more failure throws. That makes
+            // at most 2n + 1 attempts: n + 1 before the switch and n after, so seven by default.
             private void retry() {
-                if (retry >= 3 && !changeProxy) {
+                // Without retries the other route is never tried, so it must not be reported.
+                if (0 == limit) {
+                    throwNetworkException();
+                }
+                if (retry >= limit && !changeProxy) {
                     changeProxy = true;
                     retry = 0;
                     isProxy = !isProxy;
@@ -215,7 +227,7 @@
                     // remaining attempts.
                     syncManager.setProxy(isProxy);
                 }
-                if (retry >= 3) {
+                if (retry >= limit) {
                     throwNetworkException();
                 } else {
                     logger.debug("step#retry {}", retry++);
@@ -446,6 +458,22 @@
         throw new StepException(1, "失败,手机网络故障,请稍候再试");
     }
 
+    /**
+     * Sets how many failures each route may have, 3 unless changed. A limit n allows up to
+     * 2n + 1 attempts over both routes; 0 sends once and leaves the route alone. It applies from
+     * the next execute on.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     public void setAdapter(CommandAdapter<T, V> adapter) {
         this.adapter = adapter;
     }
